A cart line knows its count and its per-item credit and points, but cannot say what the whole line costs in either. Screens multiply the values themselves, so the rule can drift between them. Let the line report both totals, leaving existing values unchanged.

The cart line stores credit per item and hands it back through getCredit, and that is as far as it goes. Whoever needs the amount for the whole line has to fetch the count and multiply. OrderListAdapter does this with getCredit and getGoodsCount, and ActivityOrderOk does the same with getIntegral and getGoodsCount. Both factors belong to the line, so the product belongs there too, and each screen that repeats it has to choose the right count again.

I add calcCreditTotal beside the credit accessors and calcIntegralTotal just after the method that fills the goods fields. I use the calc prefix rather than get because these beans are probably filled from or written to JSON somewhere, and a get method without a field could show up as an extra property in a getter-based serializer. I also avoid storing the totals in fields, since a stored total would go stale as soon as setCredit or setGoodsCount is called again.

The choice of count matters most. The class has both goodsCount and num, and BarterListAdapter fills only num, together with courier and price, on the line it builds. The two screens that multiply use goodsCount, so I do the same and say so in the comments. A line with only num set therefore totals zero, which is better stated than hidden behind a fallback that guesses. Rounding stays with the caller: OrderListAdapter already passes its product through roundToCents, and rounding inside the bean would take that decision away from other callers.

With credit 2.5 and a goodsCount of 3, a caller today gets 2.5 from getCredit and must work out 7.5 itself; calcCreditTotal returns 7.5 directly. With 20 points per item and a count of 2, calcIntegralTotal returns 40.0, as a double so that both totals have the same type. A test should pin these two results, a zero count giving zero, a changed count being reflected on the next call, and num having no influence. The present screens keep compiling and showing what they show, and can move over to the new methods separately.

@@ -83,6 +83,14 @@
         this.credit = credit;
     }
 
+    /**
+     * 整行所需的 credit（单件 credit × goodsCount）
+     * Uses goodsCount, not num, and is not rounded: callers round for display.
+     */
+    public double calcCreditTotal() {
+        return credit * goodsCount;
+    }
+
     public String getCourier() {
         return courier;
     }
@@ -134,6 +142,15 @@
         setSpecifications(goods.getSpecifications());
     }
 
+    /**
+     * 整行所需的积分（单件积分 × goodsCount）
+     * Uses goodsCount, not num, so a line that only has num set gives 0.
+     * Computed on each call, so it follows later changes of the count.
+     */
+    public double calcIntegralTotal() {
+        return getIntegral() * goodsCount;
+    }
+
     /** 商品所属的分类id（type 以逗号分隔） */
     public String[] getTypeArr() {
         // A null type gives an empty array. Otherwise split keeps inner empty entries and drops
